The new alias command is all or nothing about its selection. If one target is null or is neither an item nor an item revision, the whole selection is refused, even when every other target is fine. Someone who picks a mixed set has to find the odd one and select again.

Callers that pass an alias type should be able to ask for unsuitable targets to be left out, so that the dialog opens on the rest, and to find out how many were dropped. A selection with nothing suitable must still be refused, and existing calls must behave as they do today.

The refusal comes from the loop in checkComponents. It walks the selection and tests each entry for being null or for being neither an IMANComponentItemRevision nor an IMANComponentItem. The first entry that fails decides the outcome for all of them. The comment above the condition says so outright: the whole selection is rejected even when the rest are valid. So this is deliberate behaviour, and what is missing is a way for a caller to choose otherwise.

Take an item, a null and an item revision, passed in that order with the type "Alias". Today the loop accepts index 0, fails on index 1 and never reaches the revision, and according to the file's opening comment a failed check leaves no runnable set. With the new option on, the null is dropped first, the check sees the item and the revision, both pass, and the dialog gets those two in the same order. The number of skipped targets is then 1.

I do not want to make leniency the default. A caller of the three-argument constructor may rely on the refusal, and quietly shrinking its selection would be a surprise: the user could believe an alias applies to something that was never in the dialog. A fourth constructor argument, skipUnsuitable, keeps the choice explicit. The three-argument form passes false, so the filter never runs for it and its selection reaches the check exactly as given.

The other obvious place for this is inside the checking loop, stepping over bad entries instead of returning. I decide against that because checkComponents only answers yes or no. The code after it would still hold the unfiltered array and would need its own way to know which entries to ignore. Filtering before processCommand means everything downstream works on an array that is already clean, and the check keeps its single meaning.

Filtering first has one trap. If nothing in the selection is suitable, the natural result is an empty array, and the check treats an empty array as its own case before the loop starts. A user who selected two wrong objects would then be handled as if nothing had been selected. So when the filter keeps nothing it returns the targets it was given. Two nulls therefore stay two nulls, the loop fails on index 0, and the refusal is the same one that the strict form gives. A null array or a truly empty one also comes back as it is and lands in the case meant for it.

The rule for what counts as suitable is now needed in two places, and the two must not drift apart. If the filter kept something the check refuses, the option would fail in a confusing way. I move the test into isItemOrRevision and let both use it. The explicit null comparison can go from the condition, because instanceof is false for null in Java, so a null entry is still unsuitable and is still refused by the strict path.

Dropping targets silently would be unkind, so the caller needs to learn that it happened. I could post a message from the command, but that needs a new text, and texts here come from a Registry, so it would reach beyond this class. It would also put a box in front of callers who asked for leniency precisely to avoid interruption. A plain getSkippedCount leaves the decision with the caller, who can ignore the number or word a message to suit the context.

The count needs a clear meaning in the refused case. When no target is suitable nothing has been left out of a dialog, since none opens, so the count stays 0 and does not claim that every target was skipped. It is also 0 for the strict constructors and for a lenient call where every target is fine. It is assigned only once the filter knows it is keeping something, which gives all of these results without extra branches.

The two-argument constructor stays as it is. It hands a null type on to processCommand, which differs from the "Alias" default applied where a type is accepted, and giving it a lenient twin would add another overload for little gain. A caller who wants leniency and has no particular type can pass null to the new form and get "Alias". The opening comment gains a sentence about the option, because the check it describes may now run on a reduced set.

Tests should pin the mixed selection both ways: refused with a count of 0 through the three-argument form, accepted with the right survivors in order and a count of 1 through the new one. They should also cover an all-unsuitable selection with the option on, which must be refused like the strict form, and null and empty arrays, which must not throw. It is also worth asserting that the caller's own array is unchanged, since the filter copies into fresh arrays.

@@ -3,6 +3,8 @@
  * and only then hands them to a new alias dialog set as this command's runnable. A failed check
  * reports to the console when there is no parent frame, otherwise in a warning box, and leaves no
  * runnable set. The two-argument constructor passes a null type straight to the dialog.
+ * On request, unsuitable targets are left out before the check, so that the others still reach
+ * the dialog.
  */
 package com.velnerix.iman.commands.newalias;
 
@@ -22,8 +24,25 @@
 
 public class NewAliasCommand extends AbstractAIFCommand
 {
-	public NewAliasCommand(String type, Frame parent, InterfaceAIFComponent[] targets) 
+	private int skippedCount;
+
+
+	public NewAliasCommand(String type, Frame parent, InterfaceAIFComponent[] targets)
 	{
+		this(type, parent, targets, false);
+	}
+
+
+	/**
+	 * With skipUnsuitable set, targets that are neither items nor item revisions are left out
+	 * and the dialog opens on the rest. Otherwise one such target rejects them all.
+	 */
+	public NewAliasCommand(String type, Frame parent, InterfaceAIFComponent[] targets,
+		boolean skipUnsuitable)
+	{
+		if( skipUnsuitable )
+			targets = leaveOutUnsuitable(targets);
+
 		//If type is NULL or not given, set to default type.
 		if (type == null || type.length() == 0)
 			type = "Alias";
@@ -35,6 +54,15 @@
 	public NewAliasCommand(Frame parent, InterfaceAIFComponent[] targets)
 	{
 		processCommand(null, parent, targets);
+	}
+
+
+	/**
+	 * Number of targets left out of the dialog, 0 when the selection was taken whole or rejected.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 
@@ -52,6 +80,34 @@
 			// The dialog's run() makes it visible.
 			setRunnable( new NewAliasDialog(type, parent, comps) );
 		}
+	}
+
+
+	private boolean isItemOrRevision(InterfaceAIFComponent target)
+	{
+		return target instanceof IMANComponentItemRevision || target instanceof IMANComponentItem;
+	}
+
+
+	// Keeps the order of the suitable targets. When there are none, the targets are returned as
+	// given, so that checkComponents does not mistake them for an empty selection.
+	private InterfaceAIFComponent[] leaveOutUnsuitable(InterfaceAIFComponent[] targets)
+	{
+		int count = 0;
+		InterfaceAIFComponent[] kept = new InterfaceAIFComponent[targets == null ? 0 : targets.length];
+
+		for( int i = 0; i < kept.length; i++ )
+		{
+			if( isItemOrRevision(targets[i]) )
+				kept[count++] = targets[i];
+		}
+		if( count == 0 )
+			return targets;
+
+		InterfaceAIFComponent[] suitable = new InterfaceAIFComponent[count];
+		System.arraycopy(kept, 0, suitable, 0, count);
+		skippedCount = targets.length - count;
+		return suitable;
 	}
 
 
@@ -75,11 +131,9 @@
 		// An empty array was rejected above, so the loop checks at least one entry.
 		for( int i = 0; i < selectedBOMLines.length; i++ )
 		{
-			// A single null or other-typed entry rejects the whole selection, even when the rest
-			// are valid.
-			if( selectedBOMLines[i] == null ||
-				!((selectedBOMLines[i] instanceof IMANComponentItemRevision) ||
-				  (selectedBOMLines[i] instanceof IMANComponentItem)) )
+			// One null or other-typed entry is enough to reject the whole selection. After
+			// leaveOutUnsuitable such an entry turns up here only when no target was suitable.
+			if( !isItemOrRevision(selectedBOMLines[i]) )
 			{
 				if( parent == null )
 				{
